On the exam day, a student who taps the button before the start time gets the same "Your Exam Timing is" dialog as one who arrives after the exam has ended. It shows only the start and end times, so early arrivals have to work out for themselves whether they are early or late and how long to wait. When the tap falls before the start on the exam day, the student should be told plainly that the exam has not started yet and roughly how long remains. This should hold for the device-clock check and the server-time check alike.

Today both decision paths, the device-clock one behind the button and the server-time one in getToNewtScreen, end the exam-day branch with one combined condition. In the device path it is `dateStart == null || dateEnd == null || todayDateTime.before(dateStart) || todayDateTime.after(dateEnd)`. The server path adds `todayDateTime == null` at the front. Any of these cases leads to the same builder with the title "Your Exam Timing is" and an HTML body listing the start and end strings. Only the `else` goes on to the restriction check and possibly to TestInProgressActivity.

That one condition mixes three situations. The window may be unreadable because a stored time is missing or does not parse. The student may be early. The student may be too late. For the first and last, repeating the window is about all the app can say. For the early student the dialog is unhelpful. They tapped on the right day, the exam simply has not opened, and the app already holds both the current instant and the start instant as Date values at that point. Telling them how long is left costs one subtraction.

Take a concrete case. Start is 2024-03-10 10:00:00, end is 11:00:00 the same day, and the tap happens at 09:14:30. The day comparison yields zero, all three dates parse, and `todayDateTime.before(dateStart)` is true. The student sees "Your Exam Timing is" with the two times. After the change the same tap shows "Exam Not Started Yet", with the same start and end lines plus a "Starts In" line. The difference is 45 minutes 30 seconds, or 2,730,000 ms, so that line reads "46 min". A tap at 11:00:01 is after the end and still gets exactly today's timing dialog. A tap at 10:00:00 is neither before the start nor after the end, so it still reaches the restriction check as before.

I split the combined condition into ordered branches. The first handles an unreadable window: a null start or end, or in the server path a null current time. It keeps the old timing dialog, which the existing comment promises when it says a start or end time that is missing or does not parse counts as outside the window. The second catches `todayDateTime.before(dateStart)` and shows the new dialog with the milliseconds until the start. The third keeps the original `before(dateStart) || after(dateEnd)` test and shows the old timing dialog. The final `else` is untouched, so the restriction handling and the `setScreenStatus("")` plus startActivity sequence behave as now.

The third branch still carries `before(dateStart)` for one reason. I guard the not-started branch with `!dateEnd.before(dateStart)`. If the stored end somehow comes before the start, no wait would ever help: after the countdown the student would land in the timing dialog anyway. Telling them to wait would be misleading, so an inverted window falls through to the third branch and gets the old dialog. Keeping `before(dateStart)` there means such a tap still fails, exactly as today, and never slips into the restriction check. When the window is ordered normally, the third branch's `before` part can no longer be true, so it behaves like a plain after-end test.

The server path needs the `todayDateTime == null` test kept in its first branch. There the current instant comes from parsing the reply string, and the existing comment already explains that checking it first keeps `before` and `after` from throwing. In the device path the current time is produced by the same format a line earlier, so the existing comment's claim that no null check is needed stays true. The new branches call `before` and `getTime()` only after the nulls have been ruled out.

Since the old timing dialog is now needed from two branches in each of two methods, I move it into a small private helper, showExamTimingDialog, taking the start and end strings. Its title, HTML body and "Ok" button keep the text they have today, so anyone who relied on that dialog sees nothing new. Leaving four inline copies of the thirteen-line builder would make the exam-day block harder to read than the fix is worth. The new dialog gets a sibling helper that builds the same body and appends the "Starts In" line.

The wait text comes from a third helper that turns milliseconds into hours and minutes. I round up to whole minutes by adding 59,999 before dividing by 60,000. That way a student ten seconds early reads "1 min" rather than "0 min", which would look like a contradiction of the "not started" title. Whole-second precision is guaranteed upstream, because both instants go through the `yyyy-MM-dd HH:mm:ss` format. The difference is always at least 1000 ms here, since `before` is strict, so the result is never zero. Above an hour the text reads like "2 hr 0 min", and below it just "46 min". A tap at 08:00:00 against a 10:00:00 start gives exactly 7,200,000 ms, which rounds to 120 minutes and prints "2 hr 0 min".

I considered showing seconds, or a live countdown that updates while the dialog is open. Both are more than the gap calls for. The dialog is dismissed with one button, and the student taps the main button again when ready, which reruns the full check. A static, rounded figure matches the rest of the screen, which shows static times. A "check again" button was another option, but it would need different behaviour in the two paths: re-reading the device clock in one, a fresh network call in the other. It adds nothing the main button does not already do.

I also considered putting the new case beside the "Exam Start Date" branch, which handles a day earlier than the exam day. That branch compares only the date part and formats the stored start for display. It has no notion of time of day, and turning it into a countdown across days is a different feature. I leave the day-level dialogs alone and limit the change to the same-day branch, where the precise instants already exist.

The comments need small updates. The device path's example about 10:00:00 passing and 11:00:01 showing the timing dialog gains the early case, 09:59:59, which now shows the wait. The server path's comment about the bounds being inclusive still holds and gets the same note. The `dateRestriction` logic, the example with a 10:15 restriction, and the class-level description that each check ends in a dialog or in launching TestInProgressActivity all stay true.

Nothing a caller relies on changes. InstructionActivity only creates the fragment through newInstance and places it in its container. The public methods keep their names and signatures, and the new helpers are private. No stored preference or server field is read differently; the same three strings are parsed with the same pattern.

A test should pin the ordering of the branches. Take a fixed window with a 10:00:00 start and an 11:00:00 end. Then 09:14:30 must give the not-started dialog with "46 min", 09:59:59 must give "1 min", 10:00:00 must still proceed to the restriction check, and 11:00:01 must give the plain timing dialog. With an unparseable end time, a tap before the start must still give the plain timing dialog rather than the wait. With an end earlier than the start, an early tap must also get the plain timing dialog. The formatting helper deserves its own cases at 1,000 ms, 60,000 ms, 60,001 ms and 7,200,000 ms.

@@ -202,23 +202,19 @@
 
                 // before and after are strict, so the exact start and end seconds count as inside
                 // the window. For example, with start 10:00:00 and end 11:00:00 on the exam day, a
-                // tap at 10:00:00 passes, while one at 11:00:01 shows the timing dialog.
+                // tap at 10:00:00 passes, one at 09:59:59 shows how long is left until the start,
+                // and one at 11:00:01 shows the timing dialog.
                 // todayDateTime needs no null check here because it comes from a string this same
                 // format just produced.
-                if (dateStart == null || dateEnd == null || todayDateTime.before(dateStart) || todayDateTime.after(dateEnd)) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-                    builder.setTitle("Your Exam Timing is");
-                    builder.setMessage(Html.fromHtml("<b>Start Time:</b>&nbsp;&nbsp;" + startTime+"<br /><b>End Time:</b>&nbsp;&nbsp;"
-                            + endTime
-                    ));
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-
-                        }
-                    });
-                    builder.show();
+                if (dateStart == null || dateEnd == null) {
+                    showExamTimingDialog(startTime, endTime);
+                } else if (todayDateTime.before(dateStart) && !dateEnd.before(dateStart)) {
+                    // Earlier on the exam day the student is told how long to wait instead of only
+                    // seeing the window again. An end before the start falls through to the timing
+                    // dialog, since waiting would not help.
+                    showExamNotStartedDialog(startTime, endTime, dateStart.getTime() - todayDateTime.getTime());
+                } else if (todayDateTime.before(dateStart) || todayDateTime.after(dateEnd)) {
+                    showExamTimingDialog(startTime, endTime);
                 } else {
                     // Inside the window, entry is allowed only strictly before the restriction
                     // time (or at any time when there is none). At or after it, the restriction
@@ -266,6 +262,60 @@
     }
 
     /**
+     * Shows the stored start and end times. Used when the current time falls outside the exam
+     * window or the window cannot be read.
+     */
+    private void showExamTimingDialog(String startTime, String endTime) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        builder.setTitle("Your Exam Timing is");
+        builder.setMessage(Html.fromHtml("<b>Start Time:</b>&nbsp;&nbsp;" + startTime+"<br /><b>End Time:</b>&nbsp;&nbsp;"
+                + endTime
+        ));
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the exam window together with how long remains until it opens. Used when the tap falls
+     * on the exam day but before the start time.
+     */
+    private void showExamNotStartedDialog(String startTime, String endTime, long millisUntilStart) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        builder.setTitle("Exam Not Started Yet");
+        builder.setMessage(Html.fromHtml("<b>Start Time:</b>&nbsp;&nbsp;" + startTime+"<br /><b>End Time:</b>&nbsp;&nbsp;"
+                + endTime + "<br /><b>Starts In:</b>&nbsp;&nbsp;" + formatWaitTime(millisUntilStart)
+        ));
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns a wait in milliseconds into text such as "46 min" or "2 hr 0 min". Rounds up to whole
+     * minutes so a wait of a few seconds reads as 1 min rather than 0 min.
+     */
+    private String formatWaitTime(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + " hr " + minutes + " min";
+        }
+        return minutes + " min";
+    }
+
+    /**
      * Starts an asynchronous GET for the current time and shows a progress dialog that cannot be
      * cancelled until a reply or an error arrives. On success the response's currenttime string
      * goes to getToNewtScreen. On a network error, or a reply without that key, the dialog closes
@@ -431,22 +481,14 @@
                 // Unlike gotoProgressTest, the current time itself can be null here because it
                 // comes from the server reply, and checking it first keeps the before and after
                 // calls from throwing. The bounds are inclusive as before, so a server time equal
-                // to the start or end second counts as inside.
-                if (todayDateTime == null || dateStart == null || dateEnd == null
-                        || todayDateTime.before(dateStart) || todayDateTime.after(dateEnd)) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-                    builder.setTitle("Your Exam Timing is");
-                    builder.setMessage(Html.fromHtml("<b>Start Time:</b>&nbsp;&nbsp;" + startTime+"<br /><b>End Time:</b>&nbsp;&nbsp;"
-                            + endTime
-                    ));
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-
-                        }
-                    });
-                    builder.show();
+                // to the start or end second counts as inside, and an earlier server time on the
+                // exam day shows how long is left until the start.
+                if (todayDateTime == null || dateStart == null || dateEnd == null) {
+                    showExamTimingDialog(startTime, endTime);
+                } else if (todayDateTime.before(dateStart) && !dateEnd.before(dateStart)) {
+                    showExamNotStartedDialog(startTime, endTime, dateStart.getTime() - todayDateTime.getTime());
+                } else if (todayDateTime.before(dateStart) || todayDateTime.after(dateEnd)) {
+                    showExamTimingDialog(startTime, endTime);
                 } else {
                     if (dateRestriction == null || todayDateTime.before(dateRestriction)) {
                         // As in the device-clock path, the screen status is cleared before the
